In Polish draughts a capturing piece must take the greatest number of pieces it can. Today the capture chains produced for one piece ignore that rule. A flying queen only drops shorter chains against longer ones that start in the same direction, and a man's chains are never compared at all. So a piece can be offered a single capture next to a chain that takes two or three pieces. For any one man or queen, the list of capture chains should contain only the chains of greatest length, so that the shorter alternatives can no longer be played.

The queen's capture search in collectQueenCaptureChains gathers, for each of the four directions, every chain that starts by jumping along that diagonal into branchMoves. It then runs a small filter. It computes currentLength, stops at the first branch move longer than that, and removes the moves whose length equals currentLength. The comment inside that filter says it outright: other directions are not compared. At the end, allMoves is just the union of the filtered branches. The man's search in generateCaptureChains has no filter at all. It appends every extension it finds, or the finished move c, and returns them.

That filter does keep the queen from stopping on a landing square when another landing square on the same diagonal lets it go on. It is not the majority rule of Polish draughts, though. Chains that begin in different directions are never weighed against each other. Inside one direction, only the exact length currentLength is dropped, so a branch holding lengths 3 and 4 keeps both. That case arises because a deeper call returns its own unfiltered mix of directions.

Here is a concrete queen case. A white queen stands on (3,3), with black pieces on (2,2), (4,4) and (6,4). LEFT_BACK jumps (2,2) and lands on (1,1) or (0,0), and neither landing continues. RIGHT_FORWARD jumps (4,4) and may land on (5,5), (6,6) or (7,7). Only (5,5) continues, by jumping (6,4) to (7,3) along RIGHT_BACK. Today the RIGHT_FORWARD branch correctly drops the two-square moves to (6,6) and (7,7). The LEFT_BACK branch, with nothing longer in it, keeps both of its moves. So the result is (3,3)→(1,1), (3,3)→(0,0) and (3,3)→(5,5)→(7,3). Under the rule only the last one is legal.

A man case has the same shape. A white man stands on (2,2), with black pieces on (1,3), (3,3) and (5,5). LEFT_FORWARD jumps (1,3) to (0,4), and the chain ends there. RIGHT_FORWARD jumps (3,3) to (4,4), then (5,5) to (6,6). Today both (2,2)→(0,4) and (2,2)→(4,4)→(6,6) come back. After the change only the two-capture chain should.

Move length is the measure I can rely on. Every jump adds exactly one square, for men through nextMove.addSquare with the landing square and for queens in the same way, and the start square is added once at the first jump. So length minus one is the number of pieces taken, and comparing getLength values compares captures. I add one private helper, keepLongestChains. It scans the list once for the greatest length and then removes every entry shorter than that, stepping the index back after each removal the way the existing filter already does.

I apply the helper at the end of both recursive searches, just before the null-or-list return. Each level then hands its caller only its longest continuations, and the top level's list is the longest overall. Filtering at every level gives the same answer as filtering once at the top, because a chain that is not longest within a subtree cannot be longest overall. It also keeps the lists that later levels copy and merge small.

For the queen, the old per-direction block becomes redundant. Any move it drops has length currentLength, while a longer move sits in the same branch, and the global filter drops that move too. Keeping both would only leave two pieces of code describing overlapping rules. So I remove the block, comments included, and let branchMoves flow straight into allMoves, with a short comment saying that shortening happens after all directions are tried. The landing-square loop, the immediate-reversal skip, the extended flag and the end-of-chain handling of moveSoFar stay as they are. I also add the rule to the header comment, which lists the variant's rules.

Several edge cases need checking. When nothing is captured, the list stays empty, the helper does nothing, and both methods still return null. Equal-length chains from different directions or landing squares are all kept, so players still choose among ties. The strict early return for men, taken when a queen of the side to move can capture, happens before any search, so it is untouched. Queens still go straight to collectQueenCaptureChains. The existing tests with a single capture or no capture should see identical results.

Comparing across different pieces, for example a man's single jump against a queen's triple, is not something this file decides. The base class probably assembles the per-piece lists, and whether it compares them still has to be checked. The task is therefore scoped to the chains of one piece. Tests should set up the two positions above and assert that only the three-square queen move and the three-square man move are returned. A third test should place two equal-length queen chains in different directions and assert that both remain.

@@ -7,6 +7,7 @@
 // DraughtsPL rules
 // • Men step and capture towards their own forward side only
 // • Flying queens (move and capture at any distance)
+// • A capturing piece must take the longest chain available to it
 public class DraughtsPLMoveGenerator extends MoveGenerator2
 {
     public DraughtsPLMoveGenerator()
@@ -192,6 +193,26 @@
         return isEmptyCell(xpos + dirx, ypos + diry, bgrid);
     }
 
+    // Keeps only the chains that capture the most pieces. Every jump adds one square to a move,
+    // so the longest moves are the ones that take the most pieces; chains of equal length all stay.
+    private void keepLongestChains(ArrayList<Move> chains) {
+        int longest = 0;
+        for (int i = 0; i < chains.size(); i++) {
+            if (chains.get(i).getLength() > longest) {
+                longest = chains.get(i).getLength();
+            }
+        }
+
+        for (int i = 0; i < chains.size(); i++) {
+            if (chains.get(i).getLength() < longest) {
+                chains.remove(i);
+                // Step the index back after removal so the element shifted into slot i is
+                // still checked.
+                i--;
+            }
+        }
+    }
+
     protected ArrayList<Move> collectQueenCaptureChains(Piece queen, Board brd, Move moveSoFar, Direction inDirection) {
         if (queen.getKind() != Piece.PieceKind.QUEEN) {
             return null;
@@ -249,35 +270,8 @@
                 extended = 1;
             }
 
-            // When a longer sequence exists in this branch, drop the ones that stop at the current length
-            int currentLength = (moveSoFar != null ? moveSoFar.getLength() + 1 : 2);
-            int maxPiecesCaptured = currentLength;
-            // Look for any branch longer than the current length
-            for (int i = 0; i < branchMoves.size(); i++) {
-                int pieces = branchMoves.get(i).getLength();
-                if (pieces > maxPiecesCaptured) {
-                    maxPiecesCaptured = pieces;
-                    // The loop only needs to know that some longer chain exists, not how long it
-                    // is, so it stops at the first.
-                    break; // found better branch
-                }
-            }
-
-            // Filter out moves that stop at the current length
-            if (maxPiecesCaptured > currentLength) {
-                for (int i = 0; i < branchMoves.size(); i++) {
-                    // Example: at length 2, if one landing square leads to a 3-step chain, the
-                    // 2-step chains in this direction are dropped. Other directions are not
-                    // compared here.
-                    if (branchMoves.get(i).getLength() == currentLength) {
-                        branchMoves.remove(i);
-                        // Step the index back after removal so the element shifted into slot i is
-                        // still checked.
-                        i--;
-                    }
-                }
-            }
-
+            // Chains of every length are gathered here; the shorter ones are dropped once all
+            // directions have been tried.
             allMoves.addAll(branchMoves);
         }
 
@@ -287,6 +281,10 @@
             moveSoFar.setCapture(true);
             allMoves.add(moveSoFar);
         }
+
+        // DraughtsPL: only the chains that capture the most pieces may be played, whichever
+        // direction or landing square they start with.
+        keepLongestChains(allMoves);
 
         return allMoves.size() == 0 ? null : allMoves;
     }
@@ -387,6 +385,9 @@
             c.setCapture(true);
             moves.add(c);
         }
+
+        // DraughtsPL: a man must also take the longest chain, whichever direction it starts in.
+        keepLongestChains(moves);
 
         return moves.size() == 0 ? null : moves;
     }
